The gift recipient dialog always lists one recipient per row, however wide the window is. On tablets and landscape screens this leaves much of each row empty and makes the user scroll further to reach a recipient. When the window is at least 720dp wide, recipients should appear two to a row. Headers, rooms, empty rows and every other kind of row should still take the full width. Spacing should stay even: 24dp at the outer edges, equally wide recipient cells, and correct sides in right-to-left layouts. Narrower windows must look exactly as they do now.

In onViewCreated the dialog gives its RecyclerView a vertical LinearLayoutManager without looking at the window size. Every model therefore gets a row of its own, whether it is a header or a GiftRecipientViewModel. On a phone held upright that suits the content. In a wide window a recipient row stretches across the list, and the next recipient starts only after the 24dp bottom offset of the previous one. Height is usually the scarce dimension in landscape, so the present layout spends what the user has least of.

The list mixes row types, and they should not all be treated alike. A recipient is one entry among many similar ones, so two of them fit naturally side by side. A header or a room labels or opens something, and an empty row acts as spacing, so halving any of these would confuse the structure. I want GiftRecipientViewModel to be the only type that takes a single column. Any other type, including one added later, then gets the full width by default.

GridLayoutManager fits this well, because its SpanSizeLookup can decide the width of each position. With two columns, a recipient has span size 1 and everything else has span size 2. The lookup can ask the adapter for the type at a position with getType, which the decoration already calls to choose offsets. Comparing the result with GiftRecipientViewModel::class.java is the same test the decoration uses, so both parts agree on what a recipient is.

An alternative is to pair recipients before they reach the adapter, with one model holding two of them. That would change the lists the presenter pushes and the way taps map back to a single recipient, all for a question of presentation. Column layout belongs in the view, and the layout manager can handle it while the models stay flat. The presenter does not need to know how wide the window is.

For the width I use screenWidthDp from the configuration of the RecyclerView's context. Measuring the RecyclerView itself would be more precise, but its width is unknown before the first layout pass, so the list would have to switch columns after it had already been laid out. The dialog probably covers only part of the window, so I set the limit at 720dp, which leaves some room for that. The comparison is strict: a 719dp window keeps the list, and a 720dp window gets two columns.

Below the limit I return the same LinearLayoutManager with the same arguments as today. A GridLayoutManager with one column would come close to it, but keeping the existing manager avoids having to prove that the two measure rows identically. It also keeps the promise to narrow windows easy to check. A 360dp window goes through the linear path, and each of its rows still gets 24dp on the left and 24dp on the right.

The side padding has to change along with the columns. The decoration now sets 24dp on both sides of every item. In a grid that would put 48dp between two neighbouring recipients, which is wasteful in cells that are already half as wide. I keep 24dp where a cell touches the edge of the list and use 12dp on each side of the inner boundary. The gap between the columns is then 24dp, the same as the bottom offset under a recipient.

Splitting the gap evenly also matters for the cell widths. Take a list that is 480dp wide inside, where each column is 240dp. The first recipient has 24dp and 12dp of padding, which leaves 204dp, and the second has 12dp and 24dp, which also leaves 204dp. Giving the whole gap to one of the cells would make their contents differ in width. A header in the same list spans both columns, so it touches both edges and keeps 480 minus 48, or 432dp, as it has now.

To find the edges I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. A span index of 0 means the starting edge, and an index plus size equal to spanCount means the ending edge. Deriving the column from the adapter position would be wrong, because a full-width row ahead of a recipient can shift its parity. With a linear manager these parameters are absent, so the helper falls back to 24dp on both sides.

Right-to-left layouts need explicit handling. GridLayoutManager places span index 0 on the right there, while Rect only has fixed left and right fields. If I ignored this, the first recipient would get 12dp at the outer right edge and 24dp towards the middle. I therefore compute a start and an end value and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. The old code did not need this, because both of its sides were equal.

Consider a list holding a header, three recipients and another header. Today it takes five rows at any width. In an 800dp window the header fills the first row, two recipients share the second, the third recipient sits alone in the third, and the closing header starts a fourth because it needs both columns. The half row beside the single recipient stays empty. I accept that, since stretching the last recipient would make cells of the same kind look different.

Vertical offsets stay as they are: 12dp below a header, 18dp above and below an empty row, and 24dp below a recipient. Two recipients in one row share the same bottom offset, so they need no special case. The comment that says every row gets 24dp left and right stops being true, so it has to describe the new rule. The constructor keeps its shape, so MainNavigationController can still show the dialog with ChooseGiftRecipientDialog().

A test should pin down the boundary, with a linear manager at 719dp and a two-column grid at 720dp. In the grid it should check span size 1 for a recipient and 2 for a header, a room and an empty row. For the offsets it should cover both recipient columns and a full-width row, in left-to-right and right-to-left order. The width is read when the view is created. If the host activity handles size changes without recreating the view, the column count would stay as it was, and that still has to be checked.

@@ -4,10 +4,12 @@
  * through presenterView.showGifts and can close the dialog through presenterView.dismiss. Taps on
  * rows go back the other way, from the adapter listener into the presenter's selectGift or
  * selectCategory. The presenter is grouped with the base root presenter so both run as one
- * component, and an item decoration gives each row type its own spacing.
+ * component, and an item decoration gives each row type its own spacing. In wide windows the
+ * recipients are laid out in two columns, while every other row type keeps the full width.
  */
 package com.belvinor.chat.room.sendgift
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,15 @@
 
     companion object {
         val TAG: String = ChooseGiftRecipientDialog::class.java.simpleName
+
+        // Window width from which recipients are shown side by side. The dialog may cover only a
+        // part of the window, so the limit leaves some room for that.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        // Padding between a row and the edge of the list, and also the gap between two columns.
+        private const val SIDE_PADDING_DP = 24f
     }
 
     private val binding by viewBinding { layoutInflater, parent ->
@@ -90,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createRecipientLayoutManager(context)
             // Inside apply a bare adapter would mean the RecyclerView's own property, so the
             // fragment's field is named explicitly.
             adapter = this@ChooseGiftRecipientDialog.adapter
@@ -104,7 +115,36 @@
         return PresenterGroup(super.createRootPresenter(), presenter)
     }
 
-    // Horizontal padding for every item, vertical spacing depending on the item type.
+    /**
+     * Narrow windows get a plain vertical list. Wide windows get a grid in which only the
+     * recipients share a row.
+     */
+    private fun createRecipientLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        return GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT).apply {
+            spanSizeLookup = RecipientSpanSizeLookup()
+        }
+    }
+
+    // A recipient takes one column. Headers, rooms, empty rows and any other type take them all.
+    private inner class RecipientSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getType(position) == GiftRecipientViewModel::class.java) {
+                1
+            } else {
+                WIDE_WINDOW_COLUMN_COUNT
+            }
+        }
+    }
+
+    // Horizontal padding depending on the item's column, vertical spacing depending on the item
+    // type.
     private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -127,12 +167,10 @@
             // be a non-null RendererRecyclerViewAdapter.
             val type: Type = (parent.adapter as RendererRecyclerViewAdapter?)!!.getType(position)
 
-            outRect.left = UIUtils.dpToPx(24f)
-            outRect.right = UIUtils.dpToPx(24f)
-
-            // Every row gets 24dp left and right. Headers get 12dp below, empty rows 18dp above
-            // and below, and recipients 24dp below. Rooms and any other type get side padding
-            // only.
+            applySidePadding(outRect, view, parent)
+
+            // Headers get 12dp below, empty rows 18dp above and below, and recipients 24dp below.
+            // Rooms and any other type get side padding only.
             if (type == HeaderViewModel::class.java) {
                 outRect.bottom = UIUtils.dpToPx(12f)
             } else if (type == EmptyViewModel::class.java) {
@@ -142,6 +180,33 @@
                 outRect.bottom = UIUtils.dpToPx(24f)
             }
         }
+
+        // An item gets the full padding where it touches the edge of the list. Where two columns
+        // meet, each item gives half of the gap, so both cells keep the same content width.
+        private fun applySidePadding(outRect: Rect, view: View, parent: RecyclerView) {
+            val layoutManager = parent.layoutManager
+            val params = view.layoutParams
+            val edge = UIUtils.dpToPx(SIDE_PADDING_DP)
+
+            if (layoutManager !is GridLayoutManager || params !is GridLayoutManager.LayoutParams) {
+                outRect.left = edge
+                outRect.right = edge
+                return
+            }
+
+            val inner = UIUtils.dpToPx(SIDE_PADDING_DP / 2)
+            val start = if (params.spanIndex == 0) edge else inner
+            val end = if (params.spanIndex + params.spanSize == layoutManager.spanCount) edge else inner
+
+            // The grid mirrors its columns in right-to-left layouts, but Rect has fixed sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
     }
 
 }
